OTA upgrade timeout messages for gateways, Zigbee devices and locks arrive empty, so a subscriber cannot tell whose upgrade timed out. Send back the sender's commandId (lockId for locks) when the payload carries one; any other payload must still produce the empty message.

The three timeout handlers take the raw payload, never look at it, and return a new empty HashMap. The return value goes to a shared topic, and every subscriber of that topic receives it. With two gateway upgrades under way, one timeout message reaches both pages and neither can know whether it is the one concerned. The class comment says progress is already looked up by an id, so the timeout message is the odd one out.

I want each timeout handler to copy just that id from the payload into its map: commandId for gateways and Zigbee devices, lockId for locks. Those are probably the keys clients already use when asking for progress, which still has to be checked on the client side. Echoing the whole payload would be shorter, but it would broadcast whatever a sender happens to include. Since the three handlers differ only in the key, one private helper taking the key name serves them all.

The main risk is that today any payload text that reaches a handler results in a signal, even text that is not JSON. Parsing must not turn such a message into a failure, so the helper catches the runtime exception from parsing and returns the empty map. Parsing can also yield null for blank text, and the key can be absent; both cases leave the map empty too. Catching RuntimeException rather than only the parser's own exception also covers a cast failure on valid JSON that is not an object, such as a bare number.

For a gateway payload of {"commandId":"c1"}, the present result is {} and the new one is {"commandId":"c1"}. For the payload timeout, which is not JSON, both give {}. A numeric lockId of 42 comes back as the string "42". Tests should pin those three cases, plus an object without the key. The class comment groups timeouts with the handlers that ignore their payload, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * devices and locks, plus lock count-limit and lock reset notices. Each MessageMapping method
  * receives the raw payload as a string, and Spring sends its return value to the matching SendTo
  * topic, so every subscriber of that topic gets it. Progress handlers parse the payload as JSON
- * and ask the matching service for current progress by an id; the other handlers ignore the
- * payload and send an empty map or JSON object, acting as a bare signal on their topic.
+ * and ask the matching service for current progress by an id. Timeout handlers send back only the
+ * id found in the payload, or an empty map if there is none; the other handlers ignore the payload
+ * and send an empty JSON object, acting as a bare signal on their topic.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
 
@@ -61,20 +62,33 @@
     @MessageMapping("/gateway/otaUpgrade/timeout")
     @SendTo("/topic/gateway/otaUpgrade/timeout")
     public Map<String, Object> gatewayOtaUpgradeTimeout(String _params) {
-        // The payload is ignored; the empty map only triggers a message on the timeout topic.
-        return new HashMap<>();
+        return otaUpgradeTimeoutResult(_params, "commandId");
     }
 
     @MessageMapping("/zigbee/otaUpgrade/timeout")
     @SendTo("/topic/zigbee/otaUpgrade/timeout")
     public Map<String, Object> zigbeeOtaUpgradeTimeout(String _params) {
-        return new HashMap<>();
+        return otaUpgradeTimeoutResult(_params, "commandId");
     }
 
     @MessageMapping("/lock/otaUpgrade/timeout")
     @SendTo("/topic/lock/otaUpgrade/timeout")
     public Map<String, Object> lockOtaUpgradeTimeout(String _params) {
-        return new HashMap<>();
+        return otaUpgradeTimeoutResult(_params, "lockId");
+    }
+
+    // Tells the subscribers of a timeout topic whose upgrade timed out.
+    private Map<String, Object> otaUpgradeTimeoutResult(String _params, String idKey) {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            JSONObject params = JSONObject.parseObject(_params);
+            if (params != null && params.getString(idKey) != null) {
+                result.put(idKey, params.getString(idKey));
+            }
+        } catch (RuntimeException e) {
+            // The payload is not a JSON object; the timeout is still signalled, without an id.
+        }
+        return result;
     }
 
 
